Article search always covers the whole help center, so someone browsing one category gets matches from unrelated ones. Let callers search by text within a single category, with results arriving as the same search event as today. The existing unrestricted search must keep working unchanged.

Right now searchArticles takes a query string and builds a HelpCenterSearch from that text alone, then passes it to the provider with searchArticlesResult. There is no parameter through which a caller can say where to look, so a screen that already knows its category has no way to pass that on. Filtering the hits afterwards would be a poor substitute, since the provider may return only part of the matches and relevant articles could be missing before any filter runs. The restriction belongs in the search that goes to the provider, and the builder already used here supports a category id.

I prefer a separate public method to an extra parameter on searchArticles. SearchArticlesViewModel calls repository.searchArticles(searchQuery), and that call has to keep compiling and keep meaning an unrestricted search. The guarded provider call would otherwise be written twice, so I move it into a small private method that takes the finished search. Both public methods then differ only in what they put into the builder, and both hand over the same callback.

With the query "collar", searchArticles sends a search holding just that text, before and after. For a reader inside category 42, the present code can only send that same unrestricted search; the new method sends "collar" together with category id 42. A null query is still rejected by the parameter check, in the new method as well. With no help center provider, neither method does anything; the only shift is that the search object is built before the provider is checked, which has no visible effect.

Because both kinds of search report through one callback, a subscriber cannot tell from the event which one it answers. That seems acceptable, as a screen probably runs one kind at a time. Tests should capture the HelpCenterSearch given to a mocked provider, checking that the category id is present for the restricted search and absent for the plain one, and that a null provider causes no failure in either.

@@ -254,6 +254,13 @@
         }
     }
 
+    private final void search(final HelpCenterSearch helpCenterSearch) {
+        final HelpCenterProvider helpCenterProvider = this.helpCenterProvider;
+        if (helpCenterProvider != null) {
+            helpCenterProvider.searchArticles(helpCenterSearch, this.searchArticlesResult);
+        }
+    }
+
     private final void upvote(final long n) {
         final HelpCenterProvider helpCenterProvider = this.helpCenterProvider;
         if (helpCenterProvider != null) {
@@ -350,9 +357,15 @@
      */
     public final void searchArticles(final String query) {
         Intrinsics.checkNotNullParameter(query, "query");
-        final HelpCenterProvider helpCenterProvider = this.helpCenterProvider;
-        if (helpCenterProvider != null) {
-            helpCenterProvider.searchArticles(new HelpCenterSearch.Builder().withQuery(query).build(), this.searchArticlesResult);
-        }
+        this.search(new HelpCenterSearch.Builder().withQuery(query).build());
+    }
+
+    /**
+     * Like searchArticles, but limited to the category with id n; results also post as
+     * SearchArticlesEvent, which does not say which of the two searches it answers.
+     */
+    public final void searchArticlesInCategory(final String query, final long n) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        this.search(new HelpCenterSearch.Builder().withQuery(query).withCategoryId(n).build());
     }
 }
